The onboarding payload screen judges a scanned Matter QR code by its first three characters only. A genuine code that scans with a leading space or in lower case is refused, a trailing line break is saved with the code, and a bare "MT:" counts as a finished step. Please make scanning forgiving about surrounding whitespace and letter case, and save the code trimmed and in upper case. Text with nothing after "MT:", or with characters that a Matter code cannot contain, should get the existing invalid-code dialog, so that users learn of a bad scan here.

Today `onQrCodeScanned` passes the raw `barcode` to `isQrCodeValid`, which is a single `startsWith("MT:")`. If that check fails, the view shows the invalid QR code dialog. If it passes, the same raw string goes into the `qrCode` of the commissioning session. So one prefix comparison decides everything, and whatever the scanner delivers is stored exactly as it arrived.

That is wrong in two directions. It is too strict at the front: " MT:Y.K90" fails because of one space, and "mt:y.k90" fails because the comparison is case sensitive. It is too loose after the third character: "MT:Y.K90" followed by a line break passes and is saved with the line break, while "MT:" alone and "MT:hello, world" pass although neither can be a Matter code. In those last cases the user moves on in the wizard and probably meets the failure only later, when the payload is parsed.

The format itself tells me how far I can go. The content after the prefix is Base-38 text, whose alphabet is the ten digits, the upper-case letters, "-" and ".". It has no whitespace and no lower-case letters, so trimming the ends and converting to upper case cannot turn one genuine code into another. I therefore do this first, in `normalizeQrCode`, and use the result for both the check and the stored value. Checking the cleaned text but storing `barcode` would accept "mt:y.k90" and then hand on a form that a strict parser may refuse.

I considered only making the prefix comparison ignore case. That would be smaller, but it would leave the whitespace and the lower-case payload in the session, and a bare "MT:" would still pass. Decoding the payload fully here would be the other extreme. The presenter only has to decide whether the text can be a Matter code at all, and a character check does that without a second parser to maintain. For the same reason I set no minimum length beyond one payload character.

One character outside Base-38 has to be allowed. Matter lets a single QR code carry the payloads of several devices, separated by "*". The present check lets such a code through, so a plain Base-38 check would start refusing it. I include "*" in the permitted characters and say why in a comment. The consequence is that an odd string such as "MT:*" still passes, which I accept because the check concerns characters and not structure.

Taking a few inputs through both versions makes the difference concrete. For "mt:y.k90" with a trailing line break, the present check returns false and the dialog opens. With the new code the text becomes "MT:Y.K90", the payload "Y.K90" contains only permitted characters, and "MT:Y.K90" is stored. For "MT:", the present check returns true. With the new code the payload is empty, so the check returns false and the user sees the dialog. "MT:abc" passes both times, but it is now saved as "MT:ABC".

Whitespace inside the code is different from whitespace around it. "MT:Y.K 90" passes today and will be refused, because `trim` touches only the ends and a space is not a payload character. I prefer that to silently joining the pieces, since a gap in the middle suggests a damaged or unrelated text. For the case conversion I use `uppercase()`, which does not depend on the device language. A conversion based on the default locale could turn "i" into a dotted capital under Turkish settings, and the new check would then refuse a good code.

Little else has to move. The constructor and the signature of `onQrCodeScanned` are unaffected, so `CollectOnboardingPayloadFragment` goes on creating the presenter as it does now. The condition on a stored session also stays as it is. The comment at the top and the one on `isQrCodeValid` both describe a check of the prefix alone, and the latter says that "mt:abc" fails, so both need new wording.

Tests should pin down the stored value as well as the verdict. " mt:y.k90 " should leave "MT:Y.K90" in the session, and "MT:Y.K90" should arrive unchanged. "MT:", an empty string, "MT:Y.K 90" and "MT:A_B" should each open the invalid-code dialog and leave the session's `qrCode` untouched. A code with two payloads joined by "*" deserves its own case, because that character is the one most easily lost if someone later tidies the permitted set back to pure Base-38.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding payload screen. A scan click opens the view's QR scanner. The scanned text
- * is checked for the "MT:" prefix, and a valid code is stored on the shared commissioning session
+ * is trimmed and upper-cased, then checked for the "MT:" prefix and for a payload that has only
+ * characters allowed in a Matter code. A valid code is stored on the shared commissioning session
  * before the view is told that the CollectOnboardingPayload step is complete. An invalid code
  * shows a dialog and stops there, so the step is not completed. A tap on the expander only toggles
  * the manual pairing section.
@@ -44,7 +45,8 @@
   }
 
   override fun onQrCodeScanned(barcode: String) {
-    if (!isQrCodeValid(barcode)) {
+    val qrCode = normalizeQrCode(barcode)
+    if (!isQrCodeValid(qrCode)) {
       if (getView() != null) {
         getView()?.launchInvalidQrCodeDialog()
       }
@@ -54,7 +56,7 @@
     // With no session stored, the code is dropped, but the step is still reported as complete
     // below.
     if (repository.getCommissioningSession() != null) {
-      repository.getCommissioningSession()?.qrCode = barcode
+      repository.getCommissioningSession()?.qrCode = qrCode
     }
 
     if (getView() != null) {
@@ -63,14 +65,42 @@
   }
 
   /**
-   * Only the prefix is checked and the check is case sensitive: "MT:abc" passes, while "mt:abc"
-   * and an empty string fail.
+   * Brings the scanned text into the form in which the code is checked and stored. A Matter code
+   * contains neither whitespace nor lower case letters, so a genuine code loses nothing here.
+   * Whitespace inside the text is kept, and [isQrCodeValid] then rejects it.
+   */
+  private fun normalizeQrCode(scannedText: String): String {
+    return scannedText.trim().uppercase()
+  }
+
+  /**
+   * Expects a value from [normalizeQrCode]. The prefix must be followed by at least one character,
+   * and all characters after it must be allowed in a payload: "MT:ABC" passes, while "MT:",
+   * "MT:A B" and an empty string fail. The payload is not decoded.
    */
   private fun isQrCodeValid(value: String): Boolean {
-    return value.startsWith("MT:")
+    if (!value.startsWith(QR_CODE_PREFIX)) {
+      return false
+    }
+
+    val payload = value.removePrefix(QR_CODE_PREFIX)
+    return payload.isNotEmpty() && payload.all { it in QR_CODE_PAYLOAD_CHARACTERS }
   }
 
   override fun manualPairingCodeExpanderClicked() {
     view?.toggleExpansionOfManualPairingCodeSection()
   }
+
+  private companion object {
+    /**
+     * Every Matter QR code starts with this text.
+     */
+    const val QR_CODE_PREFIX = "MT:"
+
+    /**
+     * The Base-38 alphabet, plus the "*" that separates the payloads when one code covers several
+     * devices.
+     */
+    const val QR_CODE_PAYLOAD_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.*"
+  }
 }
